The shimmer content binding hands out its shimmer container but offers no way to say whether the content is loading or loaded. Each screen has to drive the effect itself, and when a view is reused for another item, the seven detail texts still show the previous item under the shimmer. Callers should be able to switch a binding into and out of a loading state, and to choose that state while inflating. Loading should bring back the detail texts the layout started with. Title, subtitle, groups and existing inflate and bind calls should behave as before.

The binding gives its callers a shimmer container as a public final field, and the comment on that field says plainly that bind only stores it and neither starts nor stops the effect. So the one piece of this layout that has a state, loading or loaded, has no operation for it. Anyone who holds a binding must know the shimmer library's own methods and pick the right ones.

That matters because the binding is shared. The player, item detail and movie info bindings all obtain one through bind, and a Kotlin extension on the item detail binding even exposes it under the name loader. Three hosts that each decide how to show and hide the same effect will probably drift apart, so the switch belongs next to the views it works on.

The effect is only half of the state. The other half is what the detail text views say while data is on its way. On the first load they hold whatever the layout gave them. Once a caller writes real values into them, nothing in the class remembers the starting texts, since the constructor just assigns each reference to its field. A view that goes back to loading for a second item therefore shimmers over the first item's details.

Take a layout whose year view starts as "0000", and a caller that writes "1999" for the first item. If the caller now calls startShimmer on the container for the second item, the year view still says "1999", because no present line touches it. With the new method, switching to loading sets the year view back to "0000" and then runs the effect. When the caller later writes "2004" and switches loading off, the view keeps "2004" and the effect disappears.

I consider clearing the texts on loading instead of restoring them. It would remove the stale values, but a shimmer needs something to shine on: a text view with wrapped width and no text has nothing to draw. Restoring the layout's own text covers both situations. If the year view starts as an empty string, the restored value is that empty string, so "1999" still goes away; if it starts with filler text, the filler comes back and gives the effect its shape.

To restore, I have to read the texts before any caller can overwrite them, and the constructor is the earliest place for that. It already receives all seven views and every binding passes through it, so the capture sits right after the last assignment. I keep the views in one private array and their texts in a second array at the same index. A plain loop then serves both directions, and the public fields stay as they are. The capture only reads, so an existing caller sees no difference on screen.

The title and subtitle stay out of that array deliberately. The header calls them labels and calls the other seven detail views, and a screen may well want to keep a known title in place while the details load. The two groups stay out as well. Nothing here says which of them belongs to which state, and guessing at visibility could fight with code that already drives them. Whoever wants those to change along with loading can still do it through the public fields.

On the shimmer side the choice of library call is important. Stopping the effect halts the animation but leaves the overlay drawn, so finished details would sit under a frozen, dimmed highlight. Hiding the effect stops it and also takes the overlay away, which is what loaded content needs. For the loading direction I make the effect visible first and start it in a separate call. If the overlay is already visible but someone has stopped it, asking only for visibility may do nothing, while the explicit start gets it moving again.

A single method with a boolean fits better than a pair of methods, because callers usually have the flag in hand already from their own state. I also look at a method that takes all seven detail values and ends the loading state in one go. Seven parameters of the same type in a row are easy to swap by mistake, and the text fields are public anyway. Leaving the writing to the caller keeps the method about one thing.

Inflating deserves the option too, since a fresh view is exactly when the state is usually known. The two existing overloads end in bind and leave the effect in whatever state the layout gives it, so I leave both untouched and put a fourth parameter on a new overload. It delegates to the three-argument form, which means parent handling, attaching and the child checks are shared, and only then applies the state. Code that starts from bind simply calls the method on the result.

There are ordering rules worth documenting. Switching to loading overwrites the seven detail texts every time, also when the binding is already loading, so a caller that fills in details must do so after that call. Switching loading off never touches the texts, so values may be written just before or just after it. A detail that is never written keeps the layout's text once loading ends, which is also what it shows today.

One limit follows from capturing in the constructor. If bind runs a second time on a view whose details are already filled, the new binding takes those values for the starting texts: with "1999" in the year view at that moment, loading would restore "1999". Storing the texts on the view itself would avoid this, but it adds hidden state to views that other code owns. Hosts probably bind once per inflated view, and I state the rule in the comment on the field that holds the texts.

Two comments stop being accurate and need attention. The one on the shimmer container should still say that bind leaves the effect alone, but it should also point to the method that now drives it. The file header says both inflate overloads funnel into bind; with a third overload that has to say every overload, and the header is also the natural place to mention the loading state. The promise that each binding passes the same checks remains true, because the new overload goes through the same path.

A test should inflate the layout, note the seven starting texts, write different values, switch to loading and check that all seven are back while the title and subtitle keep what was written to them. It should then write values again, switch loading off, and check that they survive and that the effect is no longer drawn. A further case stops the effect by hand and checks that switching to loading starts it again. Finally, the four-argument inflate needs one run with each flag value, and one with a parent and attaching turned on, to pin that the root is still attached once.

@@ -3,8 +3,12 @@
  * constraint Groups, a Facebook shimmer container and seven detail text views. bind resolves the
  * twelve required children in a fixed nested order and creates the binding only when each lookup
  * returns a view. The first missing child stops the chain, and its resource name goes into a
- * NullPointerException. Both inflate overloads funnel into bind, so every binding of this layout
+ * NullPointerException. Every inflate overload funnels into bind, so every binding of this layout
  * passes the same checks.
+ *
+ * setLoading switches the content between loading and loaded. It drives the shimmer effect and puts
+ * the texts from the layout back into the seven detail views, so a reused view does not shimmer over
+ * the details of the item it showed before.
  */
 package app.ui.binding;
 
@@ -44,7 +48,8 @@
     public final Group secondGroup;
 
     /**
-     * bind only stores this container; it does not start or stop the shimmer effect.
+     * bind only stores this container; it does not start or stop the shimmer effect. Use setLoading
+     * for that, so the effect and the detail texts change together.
      */
     @NonNull
     public final ShimmerFrameLayout shimmerLayout;
@@ -69,6 +74,19 @@
 
     @NonNull
     public final TextView yearText;
+
+    /**
+     * The seven detail views that setLoading resets. The title and subtitle labels are left out on
+     * purpose, so a known title can stay in place while the details load.
+     */
+    private final TextView[] placeholderViews;
+
+    /**
+     * The text each entry of placeholderViews had when this binding was created, at the same index.
+     * Binding a view again after its details were filled in would record those details instead, so
+     * a view should be bound once, before anything is written to it.
+     */
+    private final CharSequence[] placeholderTexts;
 
     public ShimmerContentBinding(@NonNull ConstraintLayout rootView, @NonNull TextView titleText,
             @NonNull TextView subtitleText, @NonNull Group firstGroup, @NonNull Group secondGroup,
@@ -89,12 +107,46 @@
         this.ratingText = ratingText;
         this.genreText = genreText;
         this.yearText = yearText;
+        this.placeholderViews = new TextView[] {
+                primaryText, secondaryText, detailText, durationText, ratingText, genreText, yearText
+        };
+        // Read the texts now, because callers may overwrite them as soon as they hold the binding
+        this.placeholderTexts = new CharSequence[placeholderViews.length];
+        for (int i = 0; i < placeholderViews.length; i++) {
+            placeholderTexts[i] = placeholderViews[i].getText();
+        }
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the content between loading and loaded.
+     *
+     * Passing true puts the layout's own texts back into the seven detail views and runs the
+     * shimmer effect. This happens on every such call, so details must be written after it.
+     *
+     * Passing false removes the shimmer effect and leaves all texts alone. Details may be written
+     * before or after that call; a detail that is never written keeps the text from the layout.
+     *
+     * The title, the subtitle and the two groups are not touched in either case.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            for (int i = 0; i < placeholderViews.length; i++) {
+                placeholderViews[i].setText(placeholderTexts[i]);
+            }
+            // Start separately instead of through showShimmer, so an effect that is visible but
+            // was stopped runs again as well.
+            shimmerLayout.showShimmer(false);
+            shimmerLayout.startShimmer();
+        } else {
+            // stopShimmer alone would leave a frozen highlight drawn over the content
+            shimmerLayout.hideShimmer();
+        }
     }
 
     @NonNull
@@ -112,6 +164,18 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates like the overload without the loading flag, then applies that flag with setLoading.
+     * The other overloads leave the shimmer effect as the layout sets it up.
+     */
+    @NonNull
+    public static ShimmerContentBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, boolean loading) {
+        ShimmerContentBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setLoading(loading);
+        return binding;
     }
 
     @NonNull
